EthernetPort's list of changed attributes does not reflect what actually changed. It always names autoNeg, speed, upModuleName and downModuleName. It never names duplex, flow control, MAC learning, priority state, priority or the Ethernet port type, even after a caller sets them. Anything driven by this list, such as pushing modified settings, silently misses those settings.

The port should remember which of those other Ethernet settings were really changed and report them alongside the names it reports today. Callers also need a way to forget the remembered changes once they have been applied.

Today getChangedAttributes builds a fresh HashSet and copies the parent's changed names into it when that result is non-empty. It then adds four literal names, "autoNeg", "upModuleName", "downModuleName" and "speed", on every call whatever their values. The setters for duplex, flowControlState, macLearn, priorityState, priority and ethernetPortType only assign the field. As a result, a caller that switches flow control on or moves a port to another interface type gets a change set without those names. Any code that decides what to send or save from getChangedAttributes will skip them.

The cause is that the class keeps no record of what was modified. The four fixed names are a blunt stand-in for change tracking that covers only part of the Ethernet settings. The settings this subclass adds beyond speed and auto-negotiation were never wired in.

I considered simply adding the six missing names to the fixed list. That would make every port look as if all its Ethernet settings had changed on every call. Whatever consumes the set would then resend flow control, MAC learning and the rest for every port, even untouched ones. That is the same bluntness, made wider. The more useful behaviour is to record a name only when its setter actually moves the value.

I also considered snapshotting a baseline of all values and comparing against it inside getChangedAttributes. That needs a moment at which the baseline is taken, such as after loading or after a push, and the class has no such hook. Recording in the setters needs no hook. It also gives a natural point to reset once the changes have been applied.

So the port gets a private set of tracked names, created lazily. A small private helper takes the attribute name, the current value and the new value, and adds the name only when the two differ. The comparison is null-safe because every enum setter accepts null. I box the int priority into the Object parameter, so equals works there too. Each of the six setters calls the helper before assigning. The names used are the field names, matching how "autoNeg" and "speed" are already spelled in the set.

I leave the four fixed names exactly as they are. Callers probably rely on "autoNeg" and "speed" always being present, and "upModuleName" and "downModuleName" belong to the parent, so this class cannot track them. Keeping them means the new result is always a superset of today's result for the same port. No existing consumer loses a name it gets now. The tracked names are merged in after the fixed ones, and the result is still a fresh set on every call. So adding to the returned set leaves neither the parent's set nor the tracked names touched.

While reshaping getChangedAttributes I stop calling super.getChangedAttributes() twice. I hold its result in a local and reuse it for the emptiness check and the copy. The contents are the same as long as the parent's method returns the same thing on consecutive calls, which it probably does. I correct the comment that described the double call.

For resetting I add a public method that clears the tracked Ethernet names. A caller can use it once the settings have reached the device or the database. It does not touch the parent's names or the four fixed names, because those were never tracked here, and the Javadoc says so. When nothing has been tracked yet the set is still null, and the method simply does nothing.

The tracking field must not become persistent state. The type annotations sit on the fields, so the mapping probably uses field access. An unannotated Set<String> field could then be picked up as a property that Hibernate cannot map. Marking the field with the Java transient modifier keeps it out of any mapping. It also keeps it out of serialization, which the class supports through its serialVersionUID. After deserialization the field is null, and the lazy creation in the helper plus the null checks in getChangedAttributes and the clear method cover that case. The consequence is that tracked names do not travel across serialization. That is no regression, because those names are never reported today at all. The access type of the mapping still has to be checked. If it turns out to be property access, loading would go through the setters and mark loaded values that differ from the defaults.

Here is an example with a new port whose parent reports nothing. Today, calling setFlowControlState(Enable.ENABLE) and then getChangedAttributes yields autoNeg, upModuleName, downModuleName and speed. With the new lines it yields those four plus flowControlState, because ENABLE differs from the DISABLE default. Now take a new port and call setDuplex(SpdDxMode.FD) and setPriority(0). Both values equal the defaults, so nothing is recorded and the result is the same four names as today.

Some edge cases follow from the setter-based design. Setting a value from A to B and back to A still reports the name, because the helper only looks at the single transition it sees. I accept this: it errs towards sending a setting that turns out unchanged, never towards dropping one. Setting null over a non-null value counts as a change, and setting null over null does not. Repeated identical sets record nothing.

speed and autoNeg are deliberately not routed through the helper. They are already reported unconditionally, so tracking them would add nothing to the result. Leaving their setters alone keeps them exactly as they are.

The class header comment says getChangedAttributes adds four fixed names to the parent's set. That stays true but is now incomplete, so I extend it to mention the tracked settings. The Javadoc on setPriority and setEthernetPortType gains a sentence saying that a changed value is reported. compareTo, getCoType and the defaults are untouched. OnuFePortBiz only hands out an EthernetPort, and PortClass only refers to the class literal, so both are unaffected.

A test should create a port and check that getChangedAttributes returns exactly the four fixed names. After setting each of the six settings to a non-default value, each name should appear. Setting a value equal to the current one should add nothing. After clearing, only the four fixed names should remain. A serialization round trip should leave a port that reports the four names without throwing. It is also worth asserting that modifying the returned set does not change what the next call returns.

@@ -3,8 +3,9 @@
  * learning, priority and interface type. Each enum field is stored through a Hibernate enum user
  * type that is given the enum's class name. A new port starts at PORT100M speed, FD duplex, flow
  * control disabled, auto-negotiation, MAC learning and priority enabled, and SGMII type.
- * getChangedAttributes adds four fixed names to the parent's set, and compareTo orders ports by
- * EMS name alone.
+ * getChangedAttributes adds four fixed names to the parent's set, plus the names of the other
+ * Ethernet settings whose setters changed their value since creation or the last clear, and
+ * compareTo orders ports by EMS name alone.
  */
 package com.ixvitia.common.bo.eqm;
 
@@ -57,6 +58,9 @@
     @Type(type = "com.ixvitia.common.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.ixvitia.common.bo.eqm.enums.EthernetPortType") })
     private EthernetPortType ethernetPortType = EthernetPortType.SGMII;   
 
+    // 被setter修改过的以太网属性名；不持久化，也不随序列化传递，按需创建
+    private transient Set<String> changedEthernetAttributes;
+
     /**
      * Starts at PORT100M; the setter accepts null, so the value is not guaranteed non-null.
      */
@@ -73,6 +77,7 @@
     }
 
     public void setDuplex(SpdDxMode duplex) {
+        markChanged("duplex", this.duplex, duplex);
         this.duplex = duplex;
     }
 
@@ -81,6 +86,7 @@
     }
 
     public void setFlowControlState(Enable flowControlState) {
+        markChanged("flowControlState", this.flowControlState, flowControlState);
         this.flowControlState = flowControlState;
     }
 
@@ -89,6 +95,7 @@
     }
 
     public void setMacLearn(Enable macLearn) {
+        markChanged("macLearn", this.macLearn, macLearn);
         this.macLearn = macLearn;
     }
 
@@ -97,6 +104,7 @@
     }
 
     public void setPriorityState(Enable priorityState) {
+        markChanged("priorityState", this.priorityState, priorityState);
         this.priorityState = priorityState;
     }
 
@@ -106,8 +114,10 @@
 
     /**
      * Stores any int with no range check; a new port has priority 0, the primitive default.
+     * A value different from the current one is reported by getChangedAttributes.
      */
     public void setPriority(int priority) {
+        markChanged("priority", Integer.valueOf(this.priority), Integer.valueOf(priority));
         this.priority = priority;
     }
 
@@ -125,20 +135,23 @@
 
     /**
      * Replaces the SGMII default; no check ties the type to the speed or duplex values.
+     * A value different from the current one is reported by getChangedAttributes.
      */
     public void setEthernetPortType(EthernetPortType ethernetPortType) {
+        markChanged("ethernetPortType", this.ethernetPortType, ethernetPortType);
         this.ethernetPortType = ethernetPortType;
     }
 
     @Override
     public Set<String> getChangedAttributes() {
         // A new set is built on every call, so adding to the result leaves the parent's set
-        // untouched.
+        // and the tracked Ethernet names untouched.
         Set<String> changedAttributes = new HashSet<String>();
         // CollectionUtils.isNotEmpty treats null as empty, so a null or empty parent result is
-        // skipped; the parent method is called a second time when the set is copied.
-        if (CollectionUtils.isNotEmpty(super.getChangedAttributes())) {
-            changedAttributes.addAll(super.getChangedAttributes());
+        // skipped; the parent method is called once and its result reused for the copy.
+        Set<String> parentAttributes = super.getChangedAttributes();
+        if (CollectionUtils.isNotEmpty(parentAttributes)) {
+            changedAttributes.addAll(parentAttributes);
         }
         // These four names are added on every call, whatever their values; names the parent
         // already listed are not duplicated because the result is a set.
@@ -146,7 +159,38 @@
         changedAttributes.add("upModuleName");
         changedAttributes.add("downModuleName");
         changedAttributes.add("speed");
+        // The other Ethernet settings are reported only when a setter actually changed them
+        // since the port was created or the tracked names were last cleared.
+        if (CollectionUtils.isNotEmpty(changedEthernetAttributes)) {
+            changedAttributes.addAll(changedEthernetAttributes);
+        }
         return changedAttributes;
+    }
+
+    /**
+     * Forgets the tracked changes of duplex, flow control, MAC learning, priority state,
+     * priority and Ethernet port type, for example once they have been applied. The four
+     * fixed names and the parent's names returned by getChangedAttributes are not affected.
+     */
+    public void clearChangedEthernetAttributes() {
+        if (changedEthernetAttributes != null) {
+            changedEthernetAttributes.clear();
+        }
+    }
+
+    /**
+     * Records the attribute name when the new value differs from the current one; null is
+     * compared like any other value, and setting the same value again records nothing.
+     */
+    private void markChanged(String attributeName, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (same) {
+            return;
+        }
+        if (changedEthernetAttributes == null) {
+            changedEthernetAttributes = new HashSet<String>();
+        }
+        changedEthernetAttributes.add(attributeName);
     }
 
     /* (non-Javadoc)
